The message under the phone number on the profile editing view tells people whether their number is verified, yet it is dead text: tapping it does nothing, and a screen that hosts the view has no way to learn of the tap. Someone told that their number is not verified naturally taps that message first. Let a host screen ask to be told when the message is tapped while the number is unverified. The verified message must stay inert, and so must the message on any screen that does not ask.

The view already has one channel back to its host: `setPhoneListener` stores an `OnPhoneChangeListener`, and `onTextChange` passes each edit on to it. That covers the number field only. The `description` below it is a `TextView` that the class restyles according to the verification state, and nothing in the view's public face lets a host hear about a tap on it. So the one element that tells a person something is left to do is also the one that cannot start doing it.

On the host side, the profile screen already passes the current number to its presenter through `phoneButtonClicked`, so it has an action that probably suits a tap on the message too. Whether that is the right action is for the screen to decide. This view should only say that the tap happened, which is how it treats text changes today. I therefore add a second small interface with one method that takes no arguments, in the shape of `onPhoneChange()`. A host that wants the number can call `getPhone()`, as it does now.

I considered adding a method to `OnPhoneChangeListener` instead. The profile screen passes `this::onPhoneNumberChanged` to `setPhoneListener`, so that interface has to keep exactly one abstract method or the method reference stops compiling. Apart from that, typing in the field and tapping the message are different events, and a host may want only one of them. A separate `OnVerificationTipClickListener` keeps existing callers untouched and still accepts a method reference of its own.

The tap must count only while the unverified wording is up, so the view has to remember which state it shows. At present `updateVerificationState` uses `phoneVerified` to choose the styling and stores nothing. I add `verificationTipShown`, set to `!phoneVerified` on each call. Its starting value of false matters: until the first state arrives the view does not know what to claim, and treating the message as inert is the safe reading.

Another way would be to let every tap through and have the host check the state. That makes each host repeat a condition the view already holds, and it leaves the verified text behaving as a control that does nothing. Accessibility services read the clickable flag of a view, so a verified message that stays clickable would be offered as an action with no result. I would rather the flag itself be right, which means recomputing it whenever either the state or the listener changes.

There is a trap in the platform here: `setOnClickListener` makes a view clickable, even when the argument is null. If the setter only installed the click handler, a verified message would become clickable the moment a host registered. So the setter installs the handler first and settles the flag afterwards through `updateTipClickable`. The handler goes through `notifyVerificationTipClick`, which checks the same condition again, because `performClick` called from code runs the handler without consulting the flag.

Order should not matter to callers. Take a host that calls `updateVerificationState(false)` and then registers a listener. The first call records true in `verificationTipShown` but leaves the message unclickable, since there is no listener; the registration then makes it clickable. With the calls reversed, the registration leaves it unclickable and the state call turns it on. Both end the same way, and a tap calls `onVerificationTipClick()` once. Under the present code the same tap reaches nobody, because there is nothing to register.

Now take `updateVerificationState(true)` with a listener registered. `verificationTipShown` becomes false, `setClickable(false)` is applied, and a tap does nothing. If the same view later receives `updateVerificationState(false)`, the message becomes live again without a second registration. Passing null to the setter takes the view back to an inert message in either state, so a host can stop listening without a separate method.

For a screen that never registers, the one new effect is a `setClickable(false)` on the message during each state call. A `TextView` is not clickable by default, so this should change nothing, provided the layout does not mark the message clickable itself. That is probably so, but the layout still has to be checked. The texts, colours, padding and the focus call in `updateVerificationState` stay as they are, and so does the route for text changes.

A test should pin down the four combinations of state and listener, checking `isClickable()` on the description and whether `performClick()` reaches the callback; only unverified with a listener should do either. It should run both call orders, and go from unverified to verified and back with one registration. Two more cases are worth having: registering before any state has been given, which must stay silent, and replacing one listener with another, where only the later one is called.

@@ -3,7 +3,8 @@
  * shows a stored country code and phone as read-only text, and restyles the description according
  * to whether the phone is verified. Text changes in the inner field reach a single
  * OnPhoneChangeListener only after setPhoneListener has been called; edits made before that are
- * not reported.
+ * not reported. Taps on the description reach a single OnVerificationTipClickListener, and only
+ * while the description shows the unverified text.
  */
 package olx.com.delorean.view.profile.edit;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.description)
     TextView description;
     private OnPhoneChangeListener listener;
+    private OnVerificationTipClickListener verificationTipListener;
+    // True only while the unverified text is shown. It stays false until the first call to
+    // updateVerificationState, because no state is known before that.
+    private boolean verificationTipShown;
 
     public ChangePhoneNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +69,9 @@
      */
     public void updateVerificationState(boolean phoneVerified) {
         phoneNumberFieldView.focusPhoneField();
+        // Only the unverified text reacts to taps, so the clickable flag follows each new state.
+        verificationTipShown = !phoneVerified;
+        updateTipClickable();
         if (phoneVerified) {
             description.setText(R.string.profile_tip_phone_verified);
             description.setBackgroundColor(getResources().getColor(R.color.white));
@@ -89,6 +97,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports taps on the description while it shows the unverified text; the verified text never
+     * reacts. This may be called before or after updateVerificationState. Only the listener from
+     * the most recent call is notified, and passing null makes the description inert again.
+     */
+    public void setVerificationTipListener(OnVerificationTipClickListener verificationTipListener) {
+        this.verificationTipListener = verificationTipListener;
+        // setOnClickListener makes the description clickable in every state, so the flag has to be
+        // settled after it.
+        description.setOnClickListener(view -> notifyVerificationTipClick());
+        updateTipClickable();
+    }
+
     @Override
     public void onTextChange() {
         // A change that arrives while no listener is set, or after null was passed in, is dropped.
@@ -101,6 +122,33 @@
         phoneNumberFieldView.setPhone(phone);
     }
 
+    private boolean isVerificationTipActive() {
+        return verificationTipShown && verificationTipListener != null;
+    }
+
+    /**
+     * Keeps the description from being offered as an action, to touch or to accessibility services,
+     * when a tap on it would do nothing.
+     */
+    private void updateTipClickable() {
+        description.setClickable(isVerificationTipActive());
+    }
+
+    private void notifyVerificationTipClick() {
+        // performClick runs the click handler even on a view that is not clickable, so the
+        // condition is checked here as well.
+        if (isVerificationTipActive()) {
+            verificationTipListener.onVerificationTipClick();
+        }
+    }
+
+    /**
+     * Notified when the description is tapped while the phone is shown as not verified.
+     */
+    public interface OnVerificationTipClickListener {
+        void onVerificationTipClick();
+    }
+
     public interface OnPhoneChangeListener {
         void onPhoneChange();
     }
